The Pid in the curve details section can only be read, not taken over into a search field or a message, so users have to retype a long identifier by hand. Users should be able to copy the displayed Pid to the clipboard by right-clicking on it.

The Pid value is created with toolkit.createLabel, which gives a plain SWT label. Its text cannot be selected and it has no context menu, so the identifier can be seen but not taken out of the view. A Pid is a technical key that has to match exactly, and typing it again is where mistakes creep in.

I give the value label a pop-up menu with a single entry, "Pid kopieren", which puts the label's current text on the clipboard as plain text. The alternative is a read-only text widget in place of the label. That would change the type of pidLabel, its look beside the name, and the way it takes focus, all for the sake of one action. The menu leaves the two-column grid alone, because a menu is not a child that takes a cell. It also needs no disposal code of its own, since SWT disposes a control's pop-up menu together with the control. The clipboard object is different: it has to be released explicitly, so I create it per click and dispose of it right after use.

The text is read at the moment of the click, not when the menu is built. The details view is reused for other curves through setGanglinie, and a value captured early would be stale. The label starts out as an empty string, and the text transfer does not accept empty text on every platform, so in that state the entry does nothing and the clipboard keeps its content. If another program blocks the clipboard, SWT raises its own error; I leave that as it is.

With a label showing "mq.beispiel.1", a right-click offers nothing today; afterwards choosing the entry leaves exactly "mq.beispiel.1" on the clipboard. With the initial "", choosing it changes nothing. A test should pin down both cases, plus a second curve being shown before the click, where the newer Pid must be the one copied. Callers need no adjustment, because no method changes.

@@ -23,12 +23,17 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -91,6 +96,24 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameLabel);
 		label = toolkit.createLabel(detailsSectionClient, "Pid");
 		pidLabel = toolkit.createLabel(detailsSectionClient, "");
+		final Menu pidMenu = new Menu(pidLabel);
+		pidLabel.setMenu(pidMenu);
+		final MenuItem pidKopierenItem = new MenuItem(pidMenu, SWT.PUSH);
+		pidKopierenItem.setText("Pid kopieren");
+		pidKopierenItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				// The label is empty until a curve is shown, and empty text cannot be transferred.
+				if(!pidLabel.getText().isEmpty())
+				{
+					final Clipboard clipboard = new Clipboard(e.display);
+					clipboard.setContents(new Object[] { pidLabel.getText() }, new Transfer[] { TextTransfer.getInstance() });
+					clipboard.dispose();
+				}
+			}
+		});
 
 		// Prognoseblock
 		prognoseBlock = toolkit.createComposite(detailsSectionClient);
